The four transitive walks share one cache, which is emptied before each test, but only the implementation walk is checked on a later call that starts from another project in the same test. A real run probably walks many projects in a row, so an incomplete or leaking answer from the api, runtimeOnly or ksp walk would go unnoticed. Please cover that situation for these three walks, with two projects that have a dependency in common. The second project must get everything that belongs to it and nothing that belongs only to the first.

The header comment says that the walks share the top-level `transitiveCacheDependencies` and that it is cleared before every test. That keeps the tests independent of each other, but it also means that a test which walks from a single project always begins with an empty cache. Such a test says little about what a second walk gets after a first one has run. `laterCallIsAnsweredFromTheCache` makes two calls in a row, but only through `transitiveImplementationDependencies`. The api, runtimeOnly and ksp walks have no counterpart.

The gap matters because the cache is top-level state. Outside the tests, the program probably walks one project after another without clearing it, so most walks there are later calls. If one of these three walks stored a partial answer, the first project could look right while the next one silently lost dependencies.

Comparing the first project's result is not enough to catch that. Suppose `app` has api dependencies `a` and `b`, both of these have `c` as api, and `c` has `d` as runtimeOnly. If the visit to `c` below `b` returned nothing for `d`, `app` would still contain `d`, because the visit below `a` supplied it. The union of both paths hides the fault. So I need a second starting project, `other`, which depends on `b` alone. With the faulty answer, `other` would lack `d` under runtimeOnly, and the comparison would fail.

For the api walk, the expected entry for `other` is therefore `b` and `c` under api and `d` under runtimeOnly. `a` must not appear, since only `app` depends on it. The walk from `app` gets a throwaway result map and the walk from `other` gets a fresh one. The cache is then the only state of the walks that can carry over between the two calls, and a failure cannot come from entries left in a reused result map.

The runtimeOnly walk gets the same shape, but here `a` reaches `c` through implementation and `b` reaches it through runtimeOnly. This walk puts every name into one bucket whichever configuration leads to it, so mixing the two adds coverage without making the expected value debatable. `other` should get `b`, `c` and `d` under runtimeOnly. In the api test I keep both paths to `c` as api on purpose. A project reached once through api and once through implementation could end up in one bucket or in both, and that rule has to be checked in the walk itself before a test fixes it.

The ksp walk copies a single level, so a deeper graph would be pointless. Here `app` has `p` and `q`, `other` has only `q`, and `q` has a ksp dependency `r`. After the walk from `app`, `other` should get exactly `q`. An extra `p` would mean that the earlier call leaked into the later one, and an extra `r` would mean that the walk followed `q`. This walk may not use the cache at all, but the expectation holds either way.

I considered giving the second call a changed project map, so that only a cached answer could satisfy the test. For these three walks that would tie the tests to the caching itself, whereas what a caller needs is a correct result. With one unchanged map, the expected values follow from the graph alone, and the tests stay valid if the cache is keyed differently or dropped from one of the walks. The price is that they do not prove a cache hit, which I accept.

Each new test goes right after the existing basic test of its walk, so that the rules and the later-call case can be read together. The header needs a sentence too: clearing the cache separates the tests, but an earlier walk can still answer a later one within the same test. No existing expectation has to change, and no new import is needed, because the tests use only the walks and assertions that the class already calls.

@@ -4,8 +4,10 @@
  * back the entry it writes for the starting project. Each test builds a small dependency graph,
  * runs one walk and compares the configuration buckets it produces with the expected ones. The
  * walks share the top-level transitiveCacheDependencies, which is cleared before every test so
- * that one test's walks cannot answer another's. The expected values are sets, so the order inside
- * setOf does not matter.
+ * that one test's walks cannot answer another's. Within a test an earlier walk may still answer a
+ * later one, so laterCallIsAnsweredFromTheCache and its api, runtimeOnly and ksp counterparts call
+ * their walk from two projects in turn. The expected values are sets, so the order inside setOf
+ * does not matter.
  */
 package replace
 
@@ -61,6 +63,26 @@
     }
 
     @Test
+    fun laterApiCallGetsAllOfASharedProject() {
+        val projectConfigs = mapOf(
+            "app" to mapOf("api" to setOf("a", "b")),
+            "other" to mapOf("api" to setOf("b")),
+            "a" to mapOf("api" to setOf("c")),
+            "b" to mapOf("api" to setOf("c")),
+            "c" to mapOf("runtimeOnly" to setOf("d"))
+        )
+        val extend = mutableMapOf<String, MutableMap<String, MutableSet<String>>>()
+        // The walk from app meets c below both a and b. The walk from other must still get b with
+        // everything below it, and not a.
+        transitiveApiConfigDependencies("app", "api", projectConfigs, mutableMapOf())
+        transitiveApiConfigDependencies("other", "api", projectConfigs, extend)
+        assertEquals<Map<String, Set<String>>?>(
+            mapOf("api" to setOf("b", "c"), "runtimeOnly" to setOf("d")),
+            extend["other"]
+        )
+    }
+
+    @Test
     fun runtimeOnlyCollapsesEverythingReached() {
         val projectConfigs = mapOf(
             "app" to mapOf("runtimeOnly" to setOf("a", "b")),
@@ -79,6 +101,25 @@
     }
 
     @Test
+    fun laterRuntimeOnlyCallGetsAllOfASharedProject() {
+        val projectConfigs = mapOf(
+            "app" to mapOf("runtimeOnly" to setOf("a", "b")),
+            "other" to mapOf("runtimeOnly" to setOf("b")),
+            "a" to mapOf("implementation" to setOf("c")),
+            "b" to mapOf("runtimeOnly" to setOf("c")),
+            "c" to mapOf("runtimeOnly" to setOf("d"))
+        )
+        val extend = mutableMapOf<String, MutableMap<String, MutableSet<String>>>()
+        // c is reached through two different configurations, and d must follow it both times.
+        transitiveRuntimeOnlyDependencies("app", "runtimeOnly", projectConfigs, mutableMapOf())
+        transitiveRuntimeOnlyDependencies("other", "runtimeOnly", projectConfigs, extend)
+        assertEquals<Map<String, Set<String>>?>(
+            mapOf("runtimeOnly" to setOf("b", "c", "d")),
+            extend["other"]
+        )
+    }
+
+    @Test
     fun kspCopiesOneLevelOnly() {
         val projectConfigs = mapOf(
             "app" to mapOf("ksp" to setOf("p", "q")),
@@ -88,6 +129,20 @@
         // p's own ksp r and its implementation s are not followed.
         transitiveKspDependencies("app", "ksp", projectConfigs, extend)
         assertEquals<Map<String, Set<String>>?>(mapOf("ksp" to setOf("p", "q")), extend["app"])
+    }
+
+    @Test
+    fun laterKspCallGetsOnlyItsOwnNames() {
+        val projectConfigs = mapOf(
+            "app" to mapOf("ksp" to setOf("p", "q")),
+            "other" to mapOf("ksp" to setOf("q")),
+            "q" to mapOf("ksp" to setOf("r"))
+        )
+        val extend = mutableMapOf<String, MutableMap<String, MutableSet<String>>>()
+        // Neither app's p nor q's own ksp r may show up for other.
+        transitiveKspDependencies("app", "ksp", projectConfigs, mutableMapOf())
+        transitiveKspDependencies("other", "ksp", projectConfigs, extend)
+        assertEquals<Map<String, Set<String>>?>(mapOf("ksp" to setOf("q")), extend["other"])
     }
 
     @Test
